When a server presents its certificate chain but the TLS handshake then breaks off, for instance because the server insists on a client certificate, execute fails and the chain is lost, although showing that chain is the command's whole purpose. In that case execute should succeed and getCertificates should return the presented chain. Callers need a way to tell such a chain from one read after a completed handshake, and to see why it broke off. If no chain was presented, the CommandException should carry the real handshake error, not a generic one. The connection should always be closed afterwards.

The command exists to answer one question: which certificates does this host and port present? Today retrieveHostCertificates opens an SSLSocket and evaluates socket.getSession().getPeerCertificates() in a single expression, so it gets an answer only if the whole handshake succeeds. That is a stronger condition than the question requires. In a full handshake the server sends its chain early, and several things can still go wrong after that.

The clearest case is a server that demands a client certificate. The context is initialised with null key managers, so there is nothing to offer. Under TLS 1.2 the client receives the server's chain, passes it to checkServerTrusted, answers the certificate request with nothing, and the server aborts. At that point the chain has already been through our own trust manager, whose method body is only a NOP comment, and it is gone.

The error that comes back is poor as well. getSession does not throw when the handshake fails; it returns an invalid session, and getPeerCertificates then throws SSLPeerUnverifiedException. The standard implementation words that as "peer not authenticated", and this text goes into the CommandException. The alert or I/O error that ended the handshake never reaches the caller, so a refused client certificate and a port that does not speak TLS at all look the same.

The natural place to catch the chain is the trust manager, because checkServerTrusted is the one point where the library hands us the chain while the handshake is still running. I let InternalTrustManager keep the array it is given and expose it through getPresentedChain. The method still returns normally, so the course of the handshake does not change. checkClientTrusted stays as it is, since this side never acts as the server.

I considered always using the recorded chain and dropping the session altogether. That would be shorter, but the session is what callers get their result from today, and when the handshake completes there is no reason to change the source. So the session stays the first choice and the recorded chain is used only after a failure. Another idea is to throw from checkServerTrusted as soon as the chain is in hand, which would make every retrieval end early; but then every run would look like a failure to the server, and a completed handshake could no longer be told from a broken one.

To get at the real error I call startHandshake explicitly before asking for the session. Unlike getSession, it throws the IOException that ended the handshake. In the catch block I look at the recorded chain: if it is null, the same exception is rethrown and the existing outer catch wraps it in a CommandException, so the message and the cause now describe the actual failure. If there is a chain, the exception is kept and the chain goes through the same setCertificates conversion as before. SSLPeerUnverifiedException is also an IOException, so a session that refuses to give up its certificates takes the same route.

Take a TLS 1.2 server that requires a client certificate and presents two certificates, a leaf and its issuer. Under the present lines getSession swallows the server's alert, getPeerCertificates throws, and execute ends in a CommandException with the generic text and no certificates. Under the new lines checkServerTrusted records the array of length 2, startHandshake throws, the recorded chain is not null, and execute returns normally; getCertificates gives two X509Certificate objects, leaf first, and getHandshakeFailure gives the exception carrying the alert.

Now take a port where a plain-text service listens. The reply is not a TLS record, so no certificate message ever arrives and checkServerTrusted is never called. Both versions end in a CommandException, but today it holds the generic peer text, while afterwards it holds the library's complaint about the unrecognised message. If the connection is refused, createSocket throws before any handshake begins; that path still runs straight into the outer catch and reports what it reports today.

Succeeding where the command used to fail is a visible change, so callers must be able to notice it. The two callers I know of, in FwUtils and KeyStoreWizard, set host and port, call execute and read getCertificates, and for them a chain in place of an error is exactly what they ask for. Code that cares whether the connection would really have worked can check getHandshakeFailure, which is null after a completed handshake. I return the exception itself and not a boolean, because the reason matters to anyone who shows this to a user. None of the existing signatures change.

The new state has to stay in step with the certificates. I assign handshakeFailure only after setCertificates has returned, so the two always describe the same retrieval. If execute throws, both keep the values of the last successful run, which is how the certificates field already behaves, since nothing in this path clears it beforehand. reset clears both. The conversion itself can also throw, for a certificate the factory cannot parse; in that case neither field moves.

The socket needs attention too. The present lines never close it, neither after reading the session nor when the peer certificates are refused, so releasing the connection is left to the server or the garbage collector. Now that an interrupted handshake is a normal outcome, I want the lifetime to be explicit: the work on the socket sits in a try with a finally that closes it. An IOException from close is ignored, because by then the chain is in hand or a more useful exception is already on its way, and an error from the finally block would replace it.

There is one limit to keep in mind. Under TLS 1.3 the client can finish its side before the server rejects a missing client certificate, so startHandshake may return normally and the chain is read from the session. getHandshakeFailure is then null, which is accurate for what it promises: it reports on the handshake as this side sees it, not on whether the server would accept further traffic. The comments therefore speak of the handshake and make no promise about the connection being usable.

A test should pin down three outcomes against a local SSLServerSocket. With TLS 1.2 and setNeedClientAuth(true), execute returns, the chain equals the server's, and getHandshakeFailure is not null. With an ordinary server the chain is the same and the failure is null, including when the same command object has gone through the first case before. With a plain ServerSocket that writes some text, execute throws a CommandException whose cause is the handshake's own exception and not SSLPeerUnverifiedException. It is also worth checking that reset clears both values and that the server sees the connection end after each run.

@@ -1,9 +1,11 @@
 /*
  * Connects to a host and port over TLS and captures the certificate chain the server presents,
  * converted to X509Certificate objects that callers read from getCertificates. The installed trust
- * manager accepts every chain, so the handshake completes and the chain can be read even when the
- * local store does not know the server's certificate. Host must be set and port must not be -1
- * before execute.
+ * manager accepts every chain, so the chain can be read even when the local store does not know the
+ * server's certificate. It also records the chain as it arrives, so a handshake that breaks off
+ * later, for example because the server demands a client certificate, still yields the chain;
+ * getHandshakeFailure then tells why the handshake did not complete. Host must be set and port must
+ * not be -1 before execute.
  */
 package com.novell.ecb.security;
 
@@ -12,6 +14,7 @@
 import com.novell.ecb.NotReadyException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -30,6 +33,9 @@
 
   private X509Certificate[] certificates;
 
+  // Belongs to the certificates above: null if they were read after a completed handshake.
+  private IOException handshakeFailure;
+
   public RetrieveHostCertificates() {
     // NOP
   }
@@ -55,28 +61,79 @@
       SSLContext sslc = SSLContext.getInstance("TLS", provider.getName()); //$NON-NLS-1$
       // Null key managers and a null random source let SSLContext fall back to its defaults; only
       // the trust decision is replaced.
-      sslc.init(null, new TrustManager[] { new InternalTrustManager() }, null);
+      InternalTrustManager trustManager = new InternalTrustManager();
+      sslc.init(null, new TrustManager[] { trustManager }, null);
       SSLSocketFactory socketFactory = sslc.getSocketFactory();
       SSLSocket socket = (SSLSocket)socketFactory.createSocket(host, port);
-      // getSession runs the handshake if it is needed; if the handshake fails, getPeerCertificates
-      // throws, and that is wrapped below.
-      setCertificates(socket.getSession().getPeerCertificates());
+      try {
+        retrieveChain(socket, trustManager);
+      }
+      finally {
+        close(socket);
+      }
     }
     catch (Exception exception) {
       throw new CommandException(exception.getMessage(), exception);
     }
   }
 
+  /**
+   * Reads the chain from the session if the handshake completes, and otherwise falls back to the
+   * chain the trust manager was shown before the handshake broke off. If there is none, the
+   * exception that ended the handshake is thrown.
+   */
+  private void retrieveChain(SSLSocket socket, InternalTrustManager trustManager) throws Exception {
+    Certificate[] chain;
+    IOException failure = null;
+    try {
+      // getSession would hide the reason for a failed handshake; startHandshake throws it.
+      socket.startHandshake();
+      chain = socket.getSession().getPeerCertificates();
+    }
+    catch (IOException exception) {
+      chain = trustManager.getPresentedChain();
+      if (chain == null)
+        throw exception;
+      failure = exception;
+    }
+
+    // The failure is set last, so that it always matches the certificates.
+    setCertificates(chain);
+    handshakeFailure = failure;
+  }
+
+  private void close(SSLSocket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException exception) {
+      // NOP, the chain has been read or a more useful exception is on its way
+    }
+  }
+
   public boolean isReady() {
     return ((getHost() != null) && (getPort() != -1));
   }
 
   public void reset() {
     setCertificates((X509Certificate[])null);
-  }
-
+    handshakeFailure = null;
+  }
+
+  /**
+   * Returns the chain the server presented, which may come from a handshake that did not complete;
+   * see getHandshakeFailure.
+   */
   public X509Certificate[] getCertificates() {
     return certificates;
+  }
+
+  /**
+   * Returns the exception that ended the handshake after the server had presented the chain in
+   * getCertificates, or null if that handshake completed.
+   */
+  public IOException getHandshakeFailure() {
+    return handshakeFailure;
   }
 
   private void setCertificates(X509Certificate[] certificates) {
@@ -113,9 +170,12 @@
 
   /**
    * Both check methods return normally for any input, which X509TrustManager treats as acceptance,
-   * since rejection is signalled only by throwing CertificateException.
+   * since rejection is signalled only by throwing CertificateException. The server's chain is kept
+   * so that it can be read even if the handshake fails afterwards.
    */
   private class InternalTrustManager implements X509TrustManager {
+    private X509Certificate[] presentedChain;
+
     InternalTrustManager() {
       // NOP
     }
@@ -130,7 +190,13 @@
     }
 
     public void checkServerTrusted(X509Certificate[] certificates, String authType) {
-      // NOP, trusted
+      // Trusted, only remember what the server presented
+      presentedChain = certificates;
+    }
+
+    /** Returns null if the server has not presented a chain. */
+    X509Certificate[] getPresentedChain() {
+      return presentedChain;
     }
   }
 }
